The shared test base can only play the radio for a message that goes out as a single SMS. A long message goes out in parts, one delivery-status callback per part, and no test can answer those callbacks. So nobody can check how the app behaves when a long message succeeds or when only one of its parts fails. Tests also have no convenient way to build a long text, or to see how it was split and where it went. The base should support long messages as easily as short ones, and the single-message helper should keep working as it does today.

The radio helper in the base class reads the last single-part send from the SmsManager shadow, takes its one sent PendingIntent and fires it with the result code the test chooses. It then idles the main looper so the app's receiver runs. That covers every test that sends a short message. Tests already use it to drive a generic-failure result after switching the phone to CDMA.

The helper only looks at the last single-part text, though. When the app sends a long message, it probably calls sendMultipartTextMessage, and the shadow records that call separately. In that case getLastSentTextMessageParams() either returns nothing, which ends in a NullPointerException, or returns an older short message from the same test. The second case is worse: the test would fire the wrong message's intent and could pass for the wrong reason. So the outcome of sending a long message cannot be tested at all right now, and that includes the partial-failure case a real radio can produce.

I want one helper that answers a multipart send. It fires each part's sent intent in order, with a result code per part, and idles after each one, the way the single-part helper idles after its one intent. Giving each part its own code is the point. With radioAnswersParts(RESULT_OK, RESULT_ERROR_GENERIC_FAILURE), the first part succeeds and the second fails. That mixed case is the one most likely to expose wrong bookkeeping in the app's receiver. A single code applied to every part could not express it.

I also considered changing radioAnswers so it detects which kind of send happened last. The shadow keeps the two records apart and gives no order between them, so the helper would have to guess. Guessing could silently answer an older message, which is the failure I want to avoid. A separate helper keeps the existing one exactly as it is, and each test states which kind of send it expects.

The number of codes must match the number of parts. If a test passes two codes for a three-part message, the third part is never answered and the app stays in an in-between state. That fails later and obscurely. So the helper first asserts that the count of sent intents equals the count of codes, with a short message naming the rule. This needs assertEquals next to the assertTrue already imported statically. PendingIntent also has to be imported, because the list of sent intents is typed with it. If the app passes no sent intents at all, getSentIntents() is probably null and the helper fails at once. That is fair, since such a send has nothing to answer.

Tests also need to see what went out. A second helper returns a copy of the last multipart send's parts in sending order. It is a copy so that a test comparing or changing the list never touches the shadow's record. A third returns the destination address of that send. With these, a contact-picker or compose test can check that the long text went to the picked number and was split as expected, without reaching into the shadow itself.

To make a long message at all, a test needs content longer than one SMS part. Writing such strings by hand in every test is noisy and error-prone, so I add a static helper that builds a text of a given length from the repeating alphabet. longText(3) gives "abc". longText(28) gives the whole alphabet followed by "ab". The text is predictable, so a test can check where the parts were split without copying the text into the test. It is static like the other view helpers, because it needs no application.

Existing callers see no difference. radioAnswers keeps its name, signature and behaviour; only its comment changes, to say it answers a single-part SMS so the two helpers are not confused. insert, box, the contact helpers and the screen helpers are untouched. Nothing here changes the database reset in setUpApp or the stored message format.

As an example, say a test types longText(400) into the compose screen and sends it. Today, calling radioAnswers afterwards either throws or answers some earlier message, and the test cannot say what happened to the long one. With the new helpers, the test can read sentParts() and sentPartsTo(), then call radioAnswersParts with one code per part. Between answers it can check the outbox and the toast with the existing box and toasted helpers. If it passes too few codes, the size assertion stops it right away.

The tests that should follow pin down the behaviour end to end. All parts answered OK should leave the message in the sent box. One failed part should leave it marked as failed, following whatever rule the app applies. A short message must still work through radioAnswers alone. Those tests belong in the compose test class. This file only supplies the means to write them.

@@ -1,10 +1,12 @@
 package com.soldavia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -104,11 +106,46 @@
                 .setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
     }
 
-    /** Plays the radio: the last sent SMS's PendingIntent fires with the given result code. */
+    /** Plays the radio for a single-part SMS: the last sent text's PendingIntent fires with the given result code. */
     protected void radioAnswers(int resultCode) throws Exception {
         shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()
                 .send(app, resultCode, null);
         idle();
+    }
+
+    /**
+     * Plays the radio for a long SMS sent in parts: the last multipart send's PendingIntents fire
+     * in order, one per part, each with the result code at the same position.
+     */
+    protected void radioAnswersParts(int... resultCodes) throws Exception {
+        List<PendingIntent> sentIntents = shadowOf(SmsManager.getDefault())
+                .getLastSentMultipartTextMessageParams().getSentIntents();
+        assertEquals("one result code per part", sentIntents.size(), resultCodes.length);
+        for (int i = 0; i < resultCodes.length; i++) {
+            sentIntents.get(i).send(app, resultCodes[i], null);
+            idle();
+        }
+    }
+
+    /** The parts of the last long SMS handed to the radio, in sending order. */
+    protected List<String> sentParts() {
+        return new ArrayList<>(shadowOf(SmsManager.getDefault())
+                .getLastSentMultipartTextMessageParams().getParts());
+    }
+
+    /** The number the last long SMS was sent to. */
+    protected String sentPartsTo() {
+        return shadowOf(SmsManager.getDefault())
+                .getLastSentMultipartTextMessageParams().getDestinationAddress();
+    }
+
+    /** A predictable text of the given length ("abc...zab..."), for messages that need several SMS parts. */
+    protected static String longText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     /** Stores a message the way the app does; each one at a later millisecond than the last. */
